When the host switches months or days quickly, the calendar bill list can end up showing the wrong period. Every answer from the server is applied as soon as it arrives, including answers to queries that a newer one has already replaced. A slow answer for the previous month can fill the list and hand its calendar data to the host while the newer query is still loading, and a late failure can cover it with an error page. The list and the host's calendar should only ever reflect the most recent month or day that was asked for.

The fragment has two entry points from the host. loadMonth(y, m) stores the year, the one-based month and day 1, then calls loadData with type 1. loadDaySchedule(di) stores the date from the DateInfo and calls loadData with type 2. loadData records the type in queryType, clears the list, shows the loading page and fires ApiClient.getCalendarBills with an anonymous callback that captures type and date. The stored year, month, day and queryType serve only one purpose: onActivityResult rebuilds the date string from them and calls loadData again when the detail screen returns RESULT_OK.

The callback does not check whether its request is still the one that matters. onSuccess clears dataList, adds the response's rows, hides the loading page and, for a month query, calls activity.showCalendarInfo(entity). onFailure hides the loading and empty pages and shows the failed page, with a retry button that repeats that request's type and date. Nothing stops several requests from being in flight at once, because every call to loadMonth or loadDaySchedule starts a new one without cancelling the old.

Here is a concrete case. The host calls loadMonth(2024, 2), which sends type 1 with "2024-3-1". Before that answer arrives, the user moves on and the host calls loadMonth(2024, 3), which sends type 1 with "2024-4-1". The fields now say April. If the March answer arrives second, the list shows March's bills and showCalendarInfo passes March's data to the host while the host shows April. If the March answer arrives first, it still hides April's loading page early and briefly shows March's rows or the empty message, before April's answer replaces them. A failure on the March request is worse: it puts up a failed page whose retry button asks for March again, even though April is what the user is looking at.

To fix this, every answer must be matched against the query that is current when it arrives. I number requests with a counter, requestSerial. loadData increments it and captures the new value in a final local that the callback closes over. A small isCurrent(serial) check compares the two, and both onSuccess and onFailure return at once when they differ. In the example, March gets serial 1 and April gets serial 2. When March's answer comes back, isCurrent(1) is false, so it touches neither the list nor the host. April's answer then has the screen to itself.

I prefer a counter over comparing the captured type and date with the stored fields. The same query can legitimately be issued twice. onActivityResult repeats the current query, and the retry button repeats a failed one. Comparing by value would accept the older duplicate's answer as if it were fresh. The counter treats each call as its own request, so only the last one sent counts. The callbacks probably run on the main thread, like the rest of the UI work in them, so a plain int field is enough and needs no synchronisation. If the counter ever wrapped around, an equality check would still work.

While I am touching the query state, I also want to remove how scattered it is. Today the date is assembled in three places. loadDaySchedule concatenates di.month + 1 directly. loadMonth concatenates the literal "1". onActivityResult concatenates the stored fields. The type 1 also appears as a local named queryMonthType in three methods. onActivityResult even has an if/else whose two branches both call loadData(queryType, date). I replace the four loose fields with one immutable private nested class, CalendarQuery. It holds the type and the year, one-based month and day, and builds the query string the same way onActivityResult already did. loadData takes that object, and the callback captures it. The retry button and onActivityResult simply pass it back in. Two named constants replace the bare 1 and 2.

The strings sent to the server must stay exactly as they are. For a day query, the old string came from di.year, di.month + 1 and di.day, which are the values the new object stores. For a month query, the old string ended in the literal "1", while the new one concatenates the int 1. onActivityResult already sent the stored int day of 1 for month queries through the same StringConcat.concat call, so both forms should produce "2024-4-1" for the April example. The type values sent remain 1 and 2, so the server sees no difference.

The empty-page message keeps its rule. A day query gets day_empty, and anything else gets month_empty. Now that only the two constants can reach loadData, I express this as a choice on the query's type. Month data still goes to the host before the emptiness check, so the calendar updates even when the month has no bills. The order of clearing, refilling, hiding the loading page and measuring loadView stays as it was. The extra clear before refilling also stays.

onActivityResult gains one small change in behaviour. Before any query exists, the old code would have sent type 0 with "0-0-0". The new code sees that currentQuery is still null and does nothing. In practice the detail screen opens from a list row, and rows only exist after a query, so this path should not arise. Even so, skipping it is better than sending an empty type and date to the server. Once a query exists, onActivityResult always repeats it, whatever its type. This is what the duplicate branches were doing anyway.

The retry button needs some thought. A failed request shows its failed page only if it was current when it failed. Pressing retry calls loadData with the same query object, which increments the counter and makes it current again. So the retried answer is accepted, and any answer still outstanding from before is dropped. A failure of a replaced request no longer puts up a failed page over the current query's loading page, and it offers no way back to a period the user has left.

Some parts stay as they are. The pay flow still works on selectedInfo and calls showProInfo on a paid update. The public methods loadMonth and loadDaySchedule keep their signatures, so the host keeps calling them the same way. Only the private loadData changes its parameter. The remark in the class comment about rerunning the last query is still true, so I extend it with a sentence about dropped answers rather than rewriting it. The comments on the stored fields and on the day-1 reset move to the new class and to loadMonth.

I considered cancelling the previous request instead of ignoring its answer. That would depend on ApiClient exposing a cancel handle, and nothing in this class shows that it does. Ignoring stale answers needs nothing from the networking layer, and it gives the same visible result.

A test should hold back the responses of two consecutive loadMonth calls and deliver them out of order. The list should contain only the second month's rows, and showCalendarInfo should be called once, with the second month's data. Another case should fail the first request after a second has been issued, and check that no failed page appears while the second is still loading. A third should check that a RESULT_OK from the detail screen sends the same type and date string as the most recent call, and that the same result with no prior query sends nothing.

@@ -4,7 +4,8 @@
  * the date and funnel into loadData with query type 1 (month) or 2 (day). A month result is also
  * passed back to the host through showCalendarInfo. A paid update sets the selected bill's status
  * to 1 and reports it through showProInfo. When the detail screen returns RESULT_OK, the last
- * query runs again with the stored year, month, day and type.
+ * query runs again with the stored year, month, day and type. Only the answer to the most recent
+ * query may change the list or reach the host; answers to queries it has replaced are dropped.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -55,16 +56,23 @@
     private BookProInfo selectedInfo;
     private BookPayDialog payDialog;
     /**
-     * year, month and day hold the last queried date, with month stored one-based as it appears in
-     * the query string, so onActivityResult can rebuild the same date.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Last query type passed to loadData: 1 for a month, 2 for a day.
-     */
-    private int queryType;
+     * Query type sent with a request for a whole month.
+     */
+    private static final int QUERY_TYPE_MONTH = 1;
+    /**
+     * Query type sent with a request for a single day.
+     */
+    private static final int QUERY_TYPE_DAY = 2;
+    /**
+     * The last query passed to loadData, so onActivityResult can repeat it and responses can be
+     * matched against it. Null until the host has asked for a month or a day.
+     */
+    private CalendarQuery currentQuery;
+    /**
+     * Numbers the requests sent by loadData. A response whose number differs from this one belongs
+     * to a query that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
     private BookCalendarActivity activity;
     
     public CalendarListFragment() {
@@ -153,54 +161,44 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Both branches call loadData with the stored type and date, so the list refreshes with
-        // the same query as before.
-        if (requestCode == this.requestCode) {
-            String date = StringConcat.concat(year, "-", month, "-", day);
-            final int queryMonthType = 1;
-            if (queryType == queryMonthType) {
-                loadData(queryType, date);
-            } else {
-                loadData(queryType, date);
-            }
+        // The list refreshes with the most recent query, whatever its type. Before the host has
+        // asked for anything there is no query to repeat.
+        if (requestCode == this.requestCode && currentQuery != null) {
+            loadData(currentQuery);
         }
     }
     
     public void loadDaySchedule(DateInfo di) {
-        year = di.year;
         // DateInfo.month is treated as zero-based: a month of 0 is stored and sent as 1.
-        month = di.month + 1;
-        day = di.day;
-        String date = StringConcat.concat(di.year, "-", di.month + 1, "-", di.day);
-        final int queryDayType = 2;
-        loadData(queryDayType, date);
+        loadData(new CalendarQuery(QUERY_TYPE_DAY, di.year, di.month + 1, di.day));
     }
     
     public void loadMonth(int y, int m) {
-        year = y;
-        month = m + 1;
-        day = 1;
-        // A month query always uses day 1 of that month, so day is reset to 1 to match.
-        String date = StringConcat.concat(y, "-", month, "-", "1");
-        final int queryMonthType = 1;
-        loadData(queryMonthType, date);
-    }
-    
-    private void loadData(final int type, final String date) {
+        // A month query always uses day 1 of that month.
+        loadData(new CalendarQuery(QUERY_TYPE_MONTH, y, m + 1, 1));
+    }
+    
+    private void loadData(final CalendarQuery query) {
         // Recorded before the request, so onActivityResult repeats the most recent query even if
-        // it is still loading.
-        queryType = type;
+        // it is still loading. The serial marks this request as the only one whose answer counts.
+        currentQuery = query;
+        final int serial = ++requestSerial;
         // The old rows are cleared and redrawn before the loading page appears, so stale bills are
         // never shown under it.
         dataList.clear();
         adapter.notifyDataSetChanged();
         showLoadingPageAt(R.id.calendar_list_load, 2);
-        ApiClient.getCalendarBills(getContext(), type, date, new ResponseCallback<CalendarInfo>() {
+        ApiClient.getCalendarBills(getContext(), query.type, query.date(), new ResponseCallback<CalendarInfo>() {
             @Override public void onStart(Context context) {
             }
             
             @Override
             public void onSuccess(Context context, CalendarInfo entity) {
+                // A response to a query that has since been replaced would show the wrong bills
+                // and hand the wrong month to the host, so it is ignored.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The list is cleared again before it is refilled, in case rows were added while
                 // the request was in flight.
                 dataList.clear();
@@ -208,34 +206,33 @@
                 adapter.notifyDataSetChanged();
                 hideLoadingPage();
                 loadView.measure(0, 0);
-                final int queryMonthType = 1;
                 // Month data goes to the host even when the list is empty, so the calendar can
                 // update either way.
-                if (type == queryMonthType) {
+                if (query.isMonth()) {
                     activity.showCalendarInfo(entity);
                 }
                 if (dataList.size() > 0) {
                     return;
                 }
                 Resources res = getResources();
-                String msg = res.getString(R.string.month_empty);
-                // Type 2 is a day query and takes the day message; every other type keeps the
-                // month message.
-                if (2 == type) {
-                    msg = res.getString(R.string.day_empty);
-                }
+                // A day query takes the day message; a month query takes the month message.
+                String msg = res.getString(query.isDay() ? R.string.day_empty : R.string.month_empty);
                 showEmptyPageWithMessage(R.id.calendar_list_load, null, 2, msg);
             }
             
             @Override
             public void onFailure(Context context, String message) {
+                // A failure of a replaced query must not cover the loading page of the current one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 hideLoadingPage();
                 hideEmptyPage();
-                // The retry button repeats the same query type and date that failed.
+                // The retry button repeats the same query that failed, which makes it current again.
                 showFailedPage(R.id.calendar_list_load, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(type, date);
+                        loadData(query);
                     }
                 }, 2);
             }
@@ -251,4 +248,41 @@
         super.onDestroy();
     }
     
+    /**
+     * Whether the request numbered serial is still the latest one sent by loadData.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+    
+    /**
+     * One request for the calendar bills: the query type and the date it asks for, with month
+     * stored one-based as it appears in the query string.
+     */
+    private static final class CalendarQuery {
+        final int type;
+        final int year;
+        final int month;
+        final int day;
+        
+        CalendarQuery(int type, int year, int month, int day) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+        
+        String date() {
+            return StringConcat.concat(year, "-", month, "-", day);
+        }
+        
+        boolean isMonth() {
+            return type == QUERY_TYPE_MONTH;
+        }
+        
+        boolean isDay() {
+            return type == QUERY_TYPE_DAY;
+        }
+    }
+    
 }
